The growth test in DragonGrowthTest claims to check that the dragon is rescaled in place, but it cannot catch a stretched or displaced model. Each model-scale check reads only one axis: z for the baby after updateScale and y for the adult. Nothing checks that updateScale leaves the dragon's horizontal position alone or updates the scale it reports. The capped factor-150 baby is checked only by its reported number. The negative-factor adult is checked the same way, so a collapsed or mirrored model would still pass. The test should reject all of these.

The test builds dragons through the `dragon` helper, which stores a stage and an evolve factor in GameMemory before calling `new Dragon(app)`. It then compares a few numbers against expected values. For the baby it checks `getDragonScale()` and the y position. After `updateScale(100f)` it checks `getModel().scale().z`, the y position and `GameMemory.getDragonScaleSize(app)`. For the adult at factor 500 it checks the reported 4.5, `getModel().scale().y` of 5.0 and the height -7.7. The factor-150 baby and the factor -100 adult are checked only through `getDragonScale()`.

The weakness is that each model-scale assertion reads a single axis. Suppose `updateScale` set only z, or the constructor scaled the adult by 5.0 on y but kept another size on x. The dragon would be drawn stretched and the test would still pass. The header comment says the test checks that updateScale "rescales the model", and reading one axis does not support that claim.

The phrase "in place" is also unsupported. Only the y position is asserted after the rescale, so an `updateScale` that moved the dragon sideways would go unnoticed. The reported scale is not re-read after `updateScale(100f)` either. If the stored size and the model change while `getDragonScale()` still returns 0.975, the object disagrees with itself and the test accepts it.

I will add one small helper that asserts the same expected value on `scale().x`, `scale().y` and `scale().z` of the dragon's model. I will use it wherever the test already knows the model scale. I prefer this to adding two more inline asserts at each site because the cases stay readable and a uniform scale is stated once, in one place. I am not touching the expected numbers the test already asserts. Every existing check stays as it is or becomes stricter.

For the horizontal position I do not know the absolute x and z the dragon is placed at, and I do not want to invent them. Instead I capture `position().x` and `position().z` of the baby before `updateScale(100f)` and assert that they are unchanged afterwards. That pins down "in place" without assuming a layout. Alongside it I assert that `getDragonScale()` reads 1.35 after the rescale. That matches both the stored 1.35 and the 1.35 a freshly built factor-150 baby reports, so the reported scale is probably the same quantity.

The factor-150 baby comment says the baby's scale "stops at its factor-100 size". I read that as the whole dragon matching the factor-100 one, not only the reported number. So I keep that dragon in a variable and also assert a uniform model scale of 1.35 and a height of -6.75, the values the rescale to factor 100 produces in the same test. Today a dragon at factor 150 with the right reported scale but an unclamped model would pass. With the new checks it fails.

For the adult I cannot assume the model scale equals the reported one, because the test itself shows factor 500 reporting 4.5 while the model is scaled to 5.0. So for the factor -100 adult I do not assert an exact model scale. I assert that the model scale is positive on every axis, which is what "rather than a smaller or negative size" is guarding against, since a negative or zero scale would mirror or flatten the mesh. That needs `assertTrue`, so `org.junit.Assert.assertTrue` joins the existing static import of `assertEquals`. For the factor-500 adult, the single y check becomes the uniform helper with 5.0.

Two examples. Under the present lines, suppose `updateScale(100f)` leaves scale (0.975, 0.975, 1.35) and moves x. The z check sees 1.35, the y position is -6.75 and the stored size is 1.35, so the test passes. Under the new lines the helper fails on x, which reads 0.975 instead of 1.35, before the position is even looked at. Likewise, a factor -100 adult whose model scale is (-3.5, -3.5, -3.5) while it reports 3.5 passes today and fails the first `assertTrue` under the new lines.

The skin test is unaffected. The file header and the in-test comments that describe the rescale and the adult's negative factor need updating so they describe what is now checked: every axis, an unchanged horizontal position and a positive model scale. No names other files could rely on change. The helper is private and static in the test class, and the GameMemory keys are used exactly as they stand.

@@ -1,11 +1,13 @@
 /*
  * Builds a Dragon after storing a stage and a factor in GameMemory, then checks the scale and
- * height its model takes. It also checks that updateScale rescales the model and stores the new
+ * height its model takes, with the model scaled alike on every axis. It also checks that
+ * updateScale rescales the model on every axis without moving it sideways and stores the new
  * size, and which texture the model gets for a skin id that names no skin.
  */
 package eu.telridor.dragopet.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -41,6 +43,15 @@
 		return new Dragon(app);
 	}
 
+	/**
+	 * The model must be scaled by the same amount along every axis, or the dragon is stretched.
+	 */
+	private static void assertUniformScale(float expected, Dragon dragon) {
+		assertEquals(expected, dragon.getModel().scale().x, 0.0001f);
+		assertEquals(expected, dragon.getModel().scale().y, 0.0001f);
+		assertEquals(expected, dragon.getModel().scale().z, 0.0001f);
+	}
+
 	@Test
 	public void sizeFollowsStageAndEvolveFactor() {
 		// At the stage the test calls baby, factor 50 gives scale 0.975 and height -7.5. Factor
@@ -49,24 +60,39 @@
 		Dragon baby = dragon(666090001, 50f);
 		assertEquals(0.975f, baby.getDragonScale(), 0.0001f);
 		assertEquals(-7.5f, baby.getModel().position().y, 0.0001f);
-		// A new factor rescales the dragon in place.
+		float babyX = baby.getModel().position().x;
+		float babyZ = baby.getModel().position().z;
+		// A new factor rescales the dragon in place: every axis of the model and the reported
+		// scale take the new size, and only the height changes.
 		baby.updateScale(100f);
-		assertEquals(1.35f, baby.getModel().scale().z, 0.0001f);
+		assertUniformScale(1.35f, baby);
+		assertEquals(1.35f, baby.getDragonScale(), 0.0001f);
 		assertEquals(-6.75f, baby.getModel().position().y, 0.0001f);
+		assertEquals(babyX, baby.getModel().position().x, 0.0001f);
+		assertEquals(babyZ, baby.getModel().position().z, 0.0001f);
 		assertEquals(1.35f, GameMemory.getDragonScaleSize(app), 0.0001f);
-		assertEquals(1.35f, dragon(666090001, 150f).getDragonScale(), 0.0001f);
+		// Factor 150 builds the same model as factor 100, not only the same reported scale.
+		Dragon grownBaby = dragon(666090001, 150f);
+		assertEquals(1.35f, grownBaby.getDragonScale(), 0.0001f);
+		assertUniformScale(1.35f, grownBaby);
+		assertEquals(-6.75f, grownBaby.getModel().position().y, 0.0001f);
 
 		Dragon teen = dragon(666090002, 100f);
 		assertEquals(1.9f, teen.getDragonScale(), 0.0001f);
 		assertEquals(-3.37f, teen.getModel().position().y, 0.0001f);
 
 		// For the adult, factor 500 reports a dragon scale of 4.5 while the model itself is scaled
-		// to 5.0. Factor -100 reports 3.5 rather than a smaller or negative size.
+		// to 5.0 on every axis. Factor -100 reports 3.5 rather than a smaller or negative size,
+		// and its model is neither flattened nor mirrored on any axis.
 		Dragon adult = dragon(666090003, 500f);
 		assertEquals(4.5f, adult.getDragonScale(), 0.0001f);
-		assertEquals(5.0f, adult.getModel().scale().y, 0.0001f);
+		assertUniformScale(5.0f, adult);
 		assertEquals(-7.7f, adult.getModel().position().y, 0.0001f);
-		assertEquals(3.5f, dragon(666090003, -100f).getDragonScale(), 0.0001f);
+		Dragon shrunkAdult = dragon(666090003, -100f);
+		assertEquals(3.5f, shrunkAdult.getDragonScale(), 0.0001f);
+		assertTrue(shrunkAdult.getModel().scale().x > 0f);
+		assertTrue(shrunkAdult.getModel().scale().y > 0f);
+		assertTrue(shrunkAdult.getModel().scale().z > 0f);
 	}
 
 	/** Issue 18: a stored skin id that names no skin gives the red skin at every stage. */
